When a shop page asks for the device location and the user refuses the location permission, the page hears nothing back. It cannot tell a refusal from a slow fix, so it may wait forever. A refusal should reach the page through the same getLocationResult callback, in the same form as a failed location reading. The page can then offer another way to choose a place. Successful and failed readings should be reported as they are today.

The permission callback has two outcomes. When allGranted is true it calls startLocation, and the listener there eventually calls the page's getLocationResult. When allGranted is false it only sets isLocation to false. That lets a later request through, but no script runs in the page, so a page that shows a spinner until getLocationResult arrives has nothing to end it. The comment above the permission request even says that the page gets no callback on denial.

The listener already has an answer for "no position": its else branch builds a JsonObject with status 0, zero coordinates and empty strings for province, city and address. I want a refusal to send exactly that object, because a page that handles a failed reading then probably handles a refusal with no change of its own. A separate status value or an extra field would tell the page more, but it would extend the format that pages parse, and some of them may not expect it. Copying the object into the permission callback would also work, but the two copies could drift apart. So I move the status 0 object into emptyLocationResult and the delivery into sendLocationResult, and both paths use them.

Take a refusal as the first example. Under the present lines isLocation becomes false and the page receives nothing. Under the new lines the page's getLocationResult is called with the string {"status":0,"latitude":0,"longitude":0,"province":"","city":"","address":""}, and then isLocation becomes false. As a second example, a reading that falls into the listener's else branch produces that same string both before and after, because the properties and their order are kept. A usable reading still goes out with the object built in the branch above, through the same evaluateJavascript call.

The flag needs care. The refusal branch no longer clears it directly, so sendLocationResult has to, and it does so after handing the script to the WebView, in the order the listener uses now. evaluateJavascript has to run on the UI thread. The permission callback probably arrives there, since it already starts the location lookup on a grant, but that is worth confirming. A page that does not define getLocationResult only gets a script error from the call, as it already would after a reading. A page that asks again automatically on status 0 could now repeat its request after each refusal, which is the page's own choice but worth knowing when trying this out.

A test should refuse the permission and check that getLocationResult is called once with status 0 and the empty fields, and that a second request is then accepted. It should also feed the listener a null reading and compare the two strings, so that refusal and failure stay identical. A usable reading should still arrive with its province, city and address. The comment about denial becomes false, so it has to change along with the behaviour.

@@ -329,8 +329,8 @@
                 ) // 此为设置完成后返回到获取界面
             } else {
                 activity.runOnUiThread {
-                    // On denial the flag is cleared and the page gets no callback; on grant
-                    // startLocation sends the result.
+                    // On denial the page gets the same status 0 result as for a failed reading; on
+                    // grant startLocation sends the result. Both clear the flag.
                     PermissionX.with(activity)
                         .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
                         .setReasonDialog(
@@ -344,7 +344,7 @@
                             if (allGranted) {
                                 activity.startLocation()
                             } else {
-                                activity.isLocation = false
+                                activity.sendLocationResult(activity.emptyLocationResult())
                             }
                         }
                 }
@@ -419,22 +419,37 @@
                 json.addProperty("city", aMapLocation.city)
                 json.addProperty("address", aMapLocation.address)
             } else {
-                json = JsonObject()
-                json.addProperty("status", 0)
-                json.addProperty("latitude", 0)
-                json.addProperty("longitude", 0)
-                json.addProperty("province", "")
-                json.addProperty("city", "")
-                json.addProperty("address", "")
-            }
-            // The JSON is placed inside single quotes as the argument to the page's
-            // getLocationResult, so the page receives it as a string. Clearing the flag afterwards
-            // lets the next fcGetLocation call through.
-            val callJs = "javascript:getLocationResult('$json')"
-            binding.webView.evaluateJavascript(callJs, null)
-            isLocation = false
+                json = emptyLocationResult()
+            }
+            sendLocationResult(json)
         }
         LbsHelper.getInstance().location(this, listener)
+    }
+
+    /**
+     * The result for a request that yields no position: a failed reading or a refused permission.
+     */
+    private fun emptyLocationResult(): JsonObject {
+        val json = JsonObject()
+        json.addProperty("status", 0)
+        json.addProperty("latitude", 0)
+        json.addProperty("longitude", 0)
+        json.addProperty("province", "")
+        json.addProperty("city", "")
+        json.addProperty("address", "")
+        return json
+    }
+
+    /**
+     * Ends the pending location request by passing its result to the page. Call on the UI thread.
+     */
+    private fun sendLocationResult(json: JsonObject) {
+        // The JSON is placed inside single quotes as the argument to the page's
+        // getLocationResult, so the page receives it as a string. Clearing the flag afterwards
+        // lets the next fcGetLocation call through.
+        val callJs = "javascript:getLocationResult('$json')"
+        binding.webView.evaluateJavascript(callJs, null)
+        isLocation = false
     }
 
     override fun onBackPressed() {
